On a wide screen the highlighted course row changes only when the user taps one. The screen that owns the list cannot properly highlight a course it opened itself, ask which course is highlighted, or remove the highlight. After the list is refilled, the highlight stays at the old position, which may now hold another course. Let the owner read, set and clear the highlighted course. Setting it must not count as a tap, must do nothing on narrow screens, and must leave no row highlighted if the course is absent. Tapping should work as it does today.

The adapter keeps its selection as a bare row number, mSelectedPosition, which starts at -1. The only code here that both moves that number and redraws the affected rows is the click handler, inside its isWide() branch. It refreshes the old row, stores holder.getAdapterPosition() and refreshes the new row. After that branch the course goes to mListener, whatever the screen width.

The field is public, so an owner could write to it directly, but that is only half the job. Nothing is redrawn unless the owner also calls notifyItemChanged for both rows, in effect copying the handler. The owner would also have to turn a course into a position and back, although what it deals in is courses: the listener hands over a Course, not an index.

The refill case makes the gap concrete. The courses fragment empties mCourses with clear() and fills it again with addAll(), and neither call touches mSelectedPosition. Say row 2 is highlighted and the refilled list has one new course at the front. The number is still 2, but the course the user picked now sits at 3, so the next bind highlights its neighbour. With the new methods the owner reads getSelectedCourse() before the refill and passes the result to selectCourse() afterwards. indexOf gives 3, rows 2 and 3 are refreshed, and the highlight is back on the right course.

I considered having the adapter remember the Course itself and work out the position on every bind. That would repair refills without any help from the owner, but mSelectedPosition is a public field and would then either lie or need to be kept in step. Keeping the position as the single piece of state and adding a few methods around it is the smaller step, and code that reads the field still gets what it gets today.

The lookup relies on equals, through indexOf. If Course does not define equals, a reloaded list of fresh objects will not match the old one; that still has to be checked in the model class. I want the failure to be harmless, so a course that is not found clears the highlight instead of leaving it on whatever row has the old number. indexOf already returns -1 for a miss, which is the value the field uses for no selection, so this needs no separate branch. selectCourse() returns false then, and the owner can react. If two entries are equal, the first one is highlighted.

Highlighting belongs to wide screens, and the click handler already checks isWide() before moving anything. selectCourse() makes the same check and returns false on a narrow screen without touching the selection, so owners can call it unconditionally. clearSelection() has no such check, because taking a highlight away is safe at any width and an owner may want it gone after the layout becomes narrow. Neither method calls mListener: the owner is probably reacting to something it has already opened, and a callback would open the course a second time.

Both paths go through one private method, moveSelection(). The handler currently refreshes the old row before it stores the new position, while moveSelection() stores first and then refreshes both. That order makes no difference to what is drawn, since notifyItemChanged only schedules a rebind and the rows are bound in a later layout pass, when the new position is already in place. The tapped position is still read from the holder at tap time, so the reason given in the existing comment holds.

One small thing improves along the way. On the very first tap, say on row 4, the present handler calls notifyItemChanged(-1), stores 4 and calls notifyItemChanged(4). The first call asks for a row that does not exist. moveSelection() refreshes a position only when it lies inside mCourses, so the same tap now refreshes row 4 alone. The check matters more once owners select after a refill, because a shorter list can leave the old position past the end. It also lets getSelectedCourse() return null for such a stale position instead of throwing.

Some comments have to follow. The class comment says how the highlight moves, so it should mention the owner. The field's comment should point to the methods that also redraw. The Listener comment says the callback comes on every tap, which stays true, but it is worth stating that selecting from code does not trigger it. The worked example with rows 2 and 5 moves to moveSelection(), where that work now happens.

A test should pin down that a wide-screen tap still moves mSelectedPosition and calls the listener once, and that selectCourse() moves it without calling the listener. It should also cover an absent course giving false and -1, a narrow screen giving false with the position unchanged, and getSelectedCourse() returning null after the list shrinks below the selected row. The refill sequence from row 2 to row 3 deserves a case of its own, since it is the main use.

@@ -3,7 +3,8 @@
  * selected row for highlighting on wide screens. The owner fills mCourses and sets mListener. Each
  * bind shows only the course label and hides the icon, and the teacher and grade-count views are
  * hidden when each row is inflated. A tap on a wide screen moves mSelectedPosition and refreshes
- * the old and new rows so their selected state is redrawn; then the course goes to mListener.
+ * the old and new rows so their selected state is redrawn; then the course goes to mListener. The
+ * owner can also read, move or clear the highlight itself, which does not call mListener.
  */
 package be.garvevel.mobile.modules.grades.adapters;
 
@@ -38,13 +39,63 @@
     public Listener mListener;
 
     /**
-     * Adapter position of the highlighted row, or -1 while nothing has been selected.
+     * Adapter position of the highlighted row, or -1 while nothing is selected. Use selectCourse
+     * or clearSelection to change it from outside, because they also redraw the rows involved.
      */
     public int mSelectedPosition = -1;
 
     public ProjectCourseAdapter(Context context) {
         imageDownloader = Application.getInstance().appComponent.imageDownloader();
         mCourses = new ArrayList<>();
+    }
+
+    /**
+     * Returns the course at the highlighted position, or null if there is none. To keep the
+     * highlight on a course while mCourses is refilled, call this before the refill and pass the
+     * result to selectCourse afterwards.
+     */
+    public Course getSelectedCourse() {
+        return hasRow(mSelectedPosition) ? mCourses.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Highlights the given course on a wide screen, without calling mListener. The course is looked
+     * up with equals; if it is not in mCourses, no row stays highlighted.
+     *
+     * @return whether the course is now highlighted. On a narrow screen this is always false and
+     * the selection is left alone.
+     */
+    public boolean selectCourse(Course course) {
+        if (!Application.getInstance().isWide()) {
+            return false;
+        }
+        // indexOf returns -1 for an unknown course, which is also the value for no selection.
+        moveSelection(mCourses.indexOf(course));
+        return mSelectedPosition != -1;
+    }
+
+    /**
+     * Removes the highlight, whether or not the screen is wide.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int position) {
+        // Example: moving from row 2 to row 5 sets mSelectedPosition to 5, then refreshes rows 2
+        // and 5. Both rows rebind, and setSelected reflects only row 5.
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (hasRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mCourses.size();
     }
 
     @Override
@@ -80,14 +131,9 @@
             public void onClick(View v) {
                 // Trick to highlight the item that is selected
                 if (Application.getInstance().isWide()) {
-                    // Example: with row 2 selected, a tap on row 5 refreshes row 2, sets
-                    // mSelectedPosition to 5, then refreshes row 5. Both rows rebind, and
-                    // setSelected reflects only row 5.
-                    ProjectCourseAdapter.this.notifyItemChanged(mSelectedPosition);
                     // The position is read at tap time rather than captured at bind time, because
                     // items may have moved since this holder was bound.
-                    mSelectedPosition = holder.getAdapterPosition();
-                    ProjectCourseAdapter.this.notifyItemChanged(mSelectedPosition);
+                    moveSelection(holder.getAdapterPosition());
                 }
                 // The course list fragment's listener opens the course through its presenter.
                 mListener.onCourseClick(course);
@@ -143,7 +189,8 @@
     }
 
     /**
-     * Receives the tapped course. It is called on every tap, whether or not the screen is wide.
+     * Receives the tapped course. It is called on every tap, whether or not the screen is wide, but
+     * not when the owner changes the highlight through selectCourse or clearSelection.
      */
     public interface Listener {
         void onCourseClick(Course course);
